On the new-profile screen, the user's choice of verified email does not survive the activity being recreated. This can happen if the system reclaims the process while the user is in another app, such as during the Facebook login, or after a configuration change. When the screen comes back, the selector shows its placeholder again and saving flags the email as missing, even though the user already picked one. The chosen address should come back as long as it is still verified. When the picker is reopened, it should show which address is currently chosen.

The email choice lives only in `selectedEmail`, an int field that starts at -1, and in the text of `txtEmailSelectorText`. Both are set inside the dialog's click listener in `ShowEmailDialog`. Nothing writes them to a Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is rebuilt, `selectedEmail` is back to -1. The selector label is a plain TextView, so the framework probably does not keep its text either. The profile name field is an EditText with an id, so it probably comes back through the framework's own view state. The user ends up with a name but no email, and `ShowSaveProfileActivity` paints both email labels in the error colour.

The rebuild is not rare here. Orientation is locked to portrait, so rotation does not apply. However, the Facebook path starts another app through `LoginManager.logInWithReadPermissions`, and a process kill while the user is away is exactly when state is lost. The menu screen and the add-profile toast start this activity with a plain Intent and no extras. A restored Bundle is therefore the only thing that can carry the choice over.

The obvious fix is to put `selectedEmail` into the Bundle and read it back. I do not want to keep the bare index. `listVerifiedEmails` is not saved; it is read again from `DBController.getVerifiedEmails` in `InitInBackground` on every creation. Between the kill and the restore, the list can change. An address may have been removed or a newly verified one added. A stored index would then silently point at a different address, or past the end of the list, and `listVerifiedEmails.get(selectedEmail)` in the save path would throw. I will store the chosen entry's email id and look it up in the freshly loaded list.

I need the id as something a Bundle can hold, and I do not want to depend on its exact type. The file already turns it into a string with `getEmailId() + ""` when sending `PROFILE_ADD`. I will use the same expression both when saving and when comparing, and keep the value under a private string key. This is only a local saved-state key. It does not touch what is sent to the server.

Timing is the awkward part. `onCreate` cannot apply the choice, because the views are not bound and the list is not loaded until `InitInBackground.onPostExecute` calls `init()`. So `onCreate` only reads the saved id into a pending field. At the end of `init()`, after the views exist and `listVerifiedEmails` is filled, a restore step consumes that pending id. It clears the field first, scans the list for an entry whose id string matches, and selects it if found. If nothing matches, the address is no longer verified and the screen behaves as on a fresh start: `selectedEmail` stays -1 and the placeholder remains.

Selecting from the restore step and selecting from the dialog must look identical. The index is set, the label shows the address, and both labels go back from the error colour to black and dark gray. Today that logic sits inline in the anonymous listener. I will move it into one small private method that takes the index and reads the address from `listVerifiedEmails`. The dialog listener and the restore step will both call it. The address text is the same either way, because the dialog's `items` array is built from `getEmailAddress()` in list order.

Saving has its own ordering case. `onSaveInstanceState` can run before the background load has finished, for example if the user leaves again immediately after a restore. At that point `selectedEmail` is -1 and the list may still be null. If I saved only from `selectedEmail`, a second quick recreation would lose the choice again. So the save uses the current index when it is valid and the list is present. Otherwise it carries the still-pending id forward unchanged. The bounds check against `listVerifiedEmails.size()` is cheap and keeps the save path from throwing.

I will deliberately not save `isBackAllowed`. After a rebuild, `init()` creates a new `callbackManager`, and the `FacebookCallback` registered in `signInWithFacebook` belonged to the old one. If a restored `false` came back, nothing would ever set it to true again. The back key and all three controls would stay dead. Leaving it at its default of true is the safe behaviour.

The second half of the request is that reopening the picker should show the current choice. `builder.setItems` shows a plain list with no marker. `setSingleChoiceItems` takes a checked index, and -1 means nothing is checked, which matches the meaning `selectedEmail` already has. Unlike `setItems`, a single-choice list does not close on a tap, so the listener dismisses the dialog after applying the choice. The user sees the same one-tap behaviour as before. The comment saying the dialog index maps straight back to `listVerifiedEmails` stays true, because the items are still built in list order.

Here is an example. The user has two verified emails: the first with id 7 and the second with id 9. They pick the second, so `selectedEmail` is 1, and then the process is killed during the Facebook login. Today the screen returns with `selectedEmail` at -1, and tapping save marks the email labels red. With the new code, "9" is saved, found at index 1 after the reload, and the selector shows the second address in black. Suppose that before returning, a new address with id 11 was verified and sorts first, so the list is 11, 7, 9. A stored index of 1 would wrongly pick the address with id 7. The id lookup finds index 2 and picks the right one. If the address with id 9 was removed instead, no match is found and the screen starts empty, as it does now.

No existing behaviour changes for a normal first start. `savedInstanceState` is null, the pending id stays null, and the restore step returns at once. The save and Facebook request paths, their argument order and the `isBackAllowed` handling in the listener and callbacks are untouched. The header comment describes the loading order, so it needs a sentence about the restored choice. The doc comment on `selectedEmail` should say the index can also come from saved state.

A test should recreate the activity after a selection and check three things. First, `selectedEmail` points at the entry with the same email id. Second, the label shows that address. Third, saving sends that id. It should also cover a list that changed order in between, and one where the address disappeared, where the selection must stay -1. A further case is saving state before the load finishes and recreating again, where the pending id must survive. Finally, the picker should open with the current index checked and with nothing checked when the index is -1.

@@ -3,8 +3,10 @@
  * email addresses or by importing data from a Facebook login. onCreate prepares the window and the
  * Facebook SDK. A background task then loads the verified emails from the local database, and only
  * afterwards does init() bind the views and click handlers, so no click handler runs before that
- * load is done. The isBackAllowed flag is shared by the click listener, the back key and the
- * Facebook callbacks. It is cleared when a Facebook login starts and set again when the login
+ * load is done. An email chosen before the activity was recreated is kept by its email id and
+ * chosen again at that point if it is still verified. The isBackAllowed flag is shared by the
+ * click listener, the back key and the Facebook callbacks. It is cleared when a Facebook login
+ * starts and set again when the login
  * succeeds, is cancelled or fails, or when onFacebookProfileRequestExecuted is called. Both paths
  * end by handing a request type name and string arguments to Connection.
  */
@@ -82,10 +84,20 @@
      */
     private boolean isBackAllowed = true;
     /**
-     * Index into listVerifiedEmails chosen in the email dialog; -1 means nothing chosen yet, which
-     * ShowSaveProfileActivity treats as invalid.
+     * Index into listVerifiedEmails chosen in the email dialog or restored from saved state; -1
+     * means nothing chosen yet, which ShowSaveProfileActivity treats as invalid.
      */
     private int selectedEmail = -1;
+    /**
+     * Bundle key under which the email id of the chosen address is kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_EMAIL_ID = "stateSelectedEmailId";
+    /**
+     * Email id read from saved state; it is matched against listVerifiedEmails once the list has
+     * loaded and cleared after that. Null when nothing is waiting to be restored.
+     */
+    private String pendingSelectedEmailId;
     /**
      * JSON text of the Graph "me" result, sent as the first argument of the PROFILE_FACEBOOK_ADD
      * request.
@@ -104,6 +116,10 @@
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         currentActivity = this;
+        // The choice can only be applied after the email list loads, so it is kept until init().
+        if (savedInstanceState != null) {
+            pendingSelectedEmailId = savedInstanceState.getString(STATE_SELECTED_EMAIL_ID);
+        }
         // ColorDrawable(0) is fully transparent, so the window itself paints no background colour.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // The SDK is initialised and given the app id before any LoginManager call is made.
@@ -117,6 +133,21 @@
         // View binding waits for the email list; init() runs from onPostExecute once the database
         // read is done.
         new InitInBackground().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The email id is kept instead of the index, because the verified list is read again on
+        // recreation and may no longer have the same order or length.
+        if (selectedEmail != -1 && listVerifiedEmails != null
+                && selectedEmail < listVerifiedEmails.size()) {
+            outState.putString(STATE_SELECTED_EMAIL_ID,
+                    listVerifiedEmails.get(selectedEmail).getEmailId() + "");
+        } else if (pendingSelectedEmailId != null) {
+            // The list has not loaded yet, so the restored choice is carried over unchanged.
+            outState.putString(STATE_SELECTED_EMAIL_ID, pendingSelectedEmailId);
+        }
     }
 
     /**
@@ -174,7 +205,39 @@
         // signInWithFacebook registers its login callback on this manager, and onActivityResult
         // forwards results to it.
         callbackManager = CallbackManager.Factory.create();
-
+        // Views and listVerifiedEmails are both ready here, so a saved choice can be shown.
+        restoreSelectedEmail();
+    }
+
+    /**
+     * Applies an email id kept from saved state now that listVerifiedEmails is loaded. If the
+     * address is no longer verified the selection stays empty, as on a fresh start.
+     */
+    private void restoreSelectedEmail() {
+        String emailId = pendingSelectedEmailId;
+        pendingSelectedEmailId = null;
+        if (emailId == null) {
+            return;
+        }
+        for (int i = 0; i < listVerifiedEmails.size(); i++) {
+            if (emailId.equals(listVerifiedEmails.get(i).getEmailId() + "")) {
+                applySelectedEmail(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the verified email at the given index as chosen: the selector shows its address and
+     * both labels return from the error colour to their normal colours.
+     */
+    private void applySelectedEmail(int which) {
+        selectedEmail = which;
+        txtEmailSelectorText.setText(listVerifiedEmails.get(which).getEmailAddress());
+        txtEmailSelectorText.setTextColor(
+                getResources().getColor(R.color.black));
+        txtEmailID.setTextColor(
+                getResources().getColor(R.color.dark_gray));
     }
 
     @Override
@@ -270,16 +333,13 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.PROFILE_CHOOSE_EMAIL_LBL));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The current choice is checked when the picker opens; -1 leaves every item unchecked.
+        builder.setSingleChoiceItems(items, selectedEmail, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Choosing an address also returns both labels from the error colour to their
-                // normal colours.
-                txtEmailSelectorText.setText(items[which]);
-                selectedEmail = which;
-                txtEmailSelectorText.setTextColor(
-                        getResources().getColor(R.color.black));
-                txtEmailID.setTextColor(
-                        getResources().getColor(R.color.dark_gray));
+                // A single-choice list does not close by itself, so it is dismissed once the
+                // choice is applied.
+                applySelectedEmail(which);
+                dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
